The forward/comment screen only ever reacts to accounts that become bound while it is open. If an account that was bound when the screen opened is unbound while the user is away, the share button stays selected when they come back. It also keeps its bound icon and its toggle behaviour, and the Kaixin button stays visible. The post can then still ask to auto-share to an account that is no longer linked. When the screen comes back to the front, it should reflect unbinding as well as binding. An account that is unbound and then bound again should be set up afresh.

Today onCreate records, for each of the five accounts, whether it is bound, in the sinaReady, qzoneReady, qweiboReady, renrenReady and kaixinReady flags. It sets each checked flag to true only when the account is bound and its forward mode is exactly 1. Then it gives each button its icon and listener. A bound button gets connect_N or connect_N_choose (happy or happy_choose for Kaixin) and a Share listener. An unbound one keeps its layout icon and gets an Unbound listener, and Kaixin is simply hidden. onResume only looks at one transition: bound now and the ready flag still false. In that case it sets the flag, reads the forward mode, draws the icon and installs the Resume listener.

The reverse transition is never handled. Take Sina bound with mode 1 when the screen opens. sinaReady and sinaChecked are both true, the button shows connect_1_choose and clicks go to SinaShareListener. If the user unbinds Sina somewhere else and returns, onResume tests isSinaBound() && !sinaReady. That is false, so nothing happens. sinaChecked stays true and the selected icon stays. The submit path probably builds the auto_share value from these checked flags, so the next send still asks the server to share to Sina. Kaixin is worse, because its button stays visible even though onCreate would never have shown it for an unbound account. The ready flags also never go back to false. If the user binds the account again, onResume treats it as already set up and does nothing, so a mode of 1 never turns it back on.

What I want is for onResume to handle both directions. It already sets up a newly bound account. It should also return a no-longer-bound account to exactly the state onCreate gives an unbound one: unchecked, with its layout icon and the Unbound listener, or hidden in the case of Kaixin. The ready flag should then be cleared, so a later rebind goes through the existing setup branch again.

The awkward part is the unbound icon. onCreate never sets one; the unbound state is just whatever drawable the layout put on the ImageButton. I don't want to guess a resource name for it. Right after the five buttons are looked up, and before any bound icon is drawn, I take the current drawable of each button but Kaixin's with getDrawable() and keep it in a field. Restoring the unbound look is then setImageDrawable with that stored drawable. If the layout has no image, getDrawable gives null, and restoring null leaves the button empty, just as the layout had it. Kaixin needs no stored icon because its unbound state is hidden, and bindKaixinShare redraws it whenever it is shown again.

I considered a simpler approach: rerun the whole onCreate account setup on every resume. I don't think that is right. The checked flags of still-bound accounts can be changed by the user through the toggle listeners. Recomputing them from AppPrefs on every resume would throw away a choice the user made on this screen before leaving for the contact picker or elsewhere. onCreate and onResume also install different listeners for Sina, QZone and QQ weibo: SinaShareListener versus SinaResumeListener, and the same for the other two. A blanket rerun would change which listener is active for accounts that never changed state. The ready flags exist precisely to touch only transitions, so I keep that design and add the missing branch: not bound now, but the ready flag still true.

Adding a second branch to each of five accounts in onResume, and mirroring it in onCreate, would repeat the icon-and-listener code yet again. The file already has bindRenrenShare and bindKaixinShare, shared by onCreate and onResume. Sina, QZone and QQ weibo still have that code inline twice each. I add bindSinaShare, bindQzoneShare and bindQweiboShare in the same style. Each draws the icon from its checked flag and installs a listener passed in by the caller, since that listener is the only thing that differs between the two callers. I also add an unbind method per account that clears the checked flag, restores the stored icon and installs the Unbound listener. For Kaixin, the unbind method clears the flag and hides the button.

onCreate's unbound branches now call the unbind methods too, so there is one definition of "unbound". In onCreate this changes nothing. The checked flag is already false there, because the preceding block sets it false for an unbound account. The stored icon is the very drawable the button already holds, and the listener is the same Unbound listener as before. onCreate's Kaixin branch, which hides the button when unbound, I leave alone. Its unchecked state is computed right after anyway.

In onResume each account becomes an if / else-if pair. The first branch is unchanged in meaning: it sets the ready flag, resolves the checked flag from the forward mode and binds with the Resume listener. The new branch runs when the account is not bound but its ready flag is true. It clears the flag and calls the unbind method. When an account stays bound or stays unbound, neither branch runs, so user toggles on still-bound accounts survive as before.

Here is the Sina case under the new lines. The account is bound with mode 1 at creation, then unbound, and the screen resumes. isSinaBound() is false and sinaReady is true, so sinaReady becomes false and sinaChecked becomes false. The button gets the stored layout drawable back, and clicks go to SinaUnboundListener, as if the account had never been bound. If the user then binds again with mode 1 and returns, the first branch runs: sinaReady becomes true, sinaChecked becomes true, the icon is connect_1_choose and SinaResumeListener is installed. Under the present lines, the first return leaves everything selected, and the second return does nothing at all.

Now Kaixin, unbound at creation, then bound with mode 2, then unbound again. On the first resume it becomes visible with the happy icon and kaixinChecked stays false. Mode 2 hits neither the 0 nor the 1 case, so the flag keeps its value, which is false. On the second resume the button is hidden again and kaixinChecked is forced to false. Today the button would stay visible after the second resume.

One edge case concerns mode 2 after a rebind. The Resume branches only assign the checked flag for modes 0 and 1, so any other mode leaves the previous value. Before this change, that value was always false for an account that was not ready. With unbinding, it could have been true from an earlier bound period, if the unbind step did not clear it. Clearing the checked flag inside every unbind method keeps "other modes give false" true after a rebind too.

A few comments no longer hold and need mending. The class comment says onResume repeats the setup only for accounts bound since then. The ready-flag comment says each account is set up at most once per instance. The checked-flag comment should mention that the flags are cleared again on unbind. The Kaixin comment in onResume should say the button is hidden again when the account is unbound. The new Drawable fields need the android.graphics.drawable.Drawable import. No public name, intent extra, request parameter or server call changes, so sendComment, fromLogin, toast and the back-key handling behave as today.

A test should open the screen with an account bound and mode 1, flip binding off, and drive onResume. It should assert that the checked flag is false and that the button's drawable is the one the layout had. For Kaixin it should check the visibility is GONE. Flipping binding back on with mode 1 and resuming again should give checked true and the choose icon. A further case should toggle a still-bound account by hand and confirm that a resume without any binding change leaves that toggle alone.

@@ -3,7 +3,8 @@
  * it to linked accounts. onCreate reads the intent extras and wires the editor, the word-count
  * watcher and the submit, @ and clear controls. It then sets each account's ready and checked
  * flags from AppConfig binding state and the AppPrefs forward modes, and gives each share button
- * its icon and listener. onResume repeats that setup only for accounts bound since then.
+ * its icon and listener. onResume repeats that setup for accounts bound since then, and returns
+ * accounts unbound since then to their unbound state, clearing their checked flags.
  * sendComment posts the text and turns the JSON reply into a code string. The listener, handler
  * and runnable objects are each built with this activity.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -76,8 +78,18 @@
     ImageButton kaixinShareButton;
 
     /**
+     * The icons the share buttons have in the layout, taken in onCreate before any bound icon is
+     * drawn. They give an account its unbound look back when it is unbound while the screen lives.
+     */
+    private Drawable sinaUnboundIcon;
+    private Drawable qzoneUnboundIcon;
+    private Drawable qweiboUnboundIcon;
+    private Drawable renrenUnboundIcon;
+
+    /**
      * Whether each share button is currently selected. They start false and become true only when
-     * the account is bound and its forward mode is 1.
+     * the account is bound and its forward mode is 1. They are cleared again when the account is
+     * found unbound.
      */
     boolean sinaChecked = false;
     boolean qzoneChecked = false;
@@ -91,9 +103,10 @@
      */
     boolean qzoneReadyFlag = false;
     /**
-     * Record which accounts were already bound when last checked. onResume reconfigures a button
-     * only when its account is bound and its flag is still false, then sets the flag, so each
-     * account is set up at most once per instance.
+     * Record which accounts were bound when last checked. onResume sets a button up when its
+     * account is bound and its flag is false, then sets the flag. When the account is no longer
+     * bound but the flag is still true, it returns the button to its unbound state and clears the
+     * flag, so an account that is unbound and bound again is set up afresh.
      */
     private boolean sinaReady = false;
     private boolean qzoneReady = false;
@@ -198,6 +211,12 @@
         renrenShareButton = (ImageButton) findViewById(R.id.rerweet_share_renren);
         kaixinShareButton = (ImageButton) findViewById(R.id.rerweet_share_kaixin);
 
+        // Keep the layout icons, so an account unbound later can get its original look back.
+        sinaUnboundIcon = sinaShareButton.getDrawable();
+        qzoneUnboundIcon = qzoneShareButton.getDrawable();
+        qweiboUnboundIcon = qweiboShareButton.getDrawable();
+        renrenUnboundIcon = renrenShareButton.getDrawable();
+
         // The ready flags mirror binding state at creation; onResume compares against them later.
         if (AppConfig.isSinaBound()) {
             sinaReady = true;
@@ -266,42 +285,27 @@
         // A bound account gets a selected or plain icon from its checked flag plus a toggle
         // listener. An unbound one keeps its layout icon and gets a listener for the unbound case.
         if (AppConfig.isSinaBound()) {
-            if (sinaChecked) {
-                sinaShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_1_choose));
-            } else {
-                sinaShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_1));
-            }
-            sinaShareButton.setOnClickListener(new SinaShareListener(this));
-        } else {
-            sinaShareButton.setOnClickListener(new SinaUnboundListener(this));
+            bindSinaShare(new SinaShareListener(this));
+        } else {
+            unbindSinaShare();
         }
 
         if (AppConfig.isQqBound()) {
-            if (qzoneChecked) {
-                qzoneShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_2_choose));
-            } else {
-                qzoneShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_2));
-            }
-            qzoneShareButton.setOnClickListener(new QzoneShareListener(this));
-        } else {
-            qzoneShareButton.setOnClickListener(new QzoneUnboundListener(this));
+            bindQzoneShare(new QzoneShareListener(this));
+        } else {
+            unbindQzoneShare();
         }
 
         if (AppConfig.isQWeiboBound()) {
-            if (qweiboChecked) {
-                qweiboShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_4_choose));
-            } else {
-                qweiboShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_4));
-            }
-            qweiboShareButton.setOnClickListener(new QweiboShareListener(this));
-        } else {
-            qweiboShareButton.setOnClickListener(new QweiboUnboundListener(this));
+            bindQweiboShare(new QweiboShareListener(this));
+        } else {
+            unbindQweiboShare();
         }
 
         if (AppConfig.isRenrenBound()) {
             bindRenrenShare();
         } else {
-            renrenShareButton.setOnClickListener(new RenrenUnboundListener(this));
+            unbindRenrenShare();
         }
 
         // No listener is set for an unbound Kaixin account, because its button is hidden.
@@ -334,6 +338,89 @@
             kaixinShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.happy));
         }
         kaixinShareButton.setOnClickListener(new KaixinShareListener(this));
+    }
+
+    /**
+     * Shared by onCreate and onResume. It draws the Sina icon from sinaChecked and installs the
+     * given listener, which differs between the two callers, so the flag must be set before calling.
+     */
+    private void bindSinaShare(View.OnClickListener listener) {
+        if (sinaChecked) {
+            sinaShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_1_choose));
+        } else {
+            sinaShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_1));
+        }
+        sinaShareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as bindSinaShare, for QZone, using the connect_2 drawables.
+     */
+    private void bindQzoneShare(View.OnClickListener listener) {
+        if (qzoneChecked) {
+            qzoneShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_2_choose));
+        } else {
+            qzoneShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_2));
+        }
+        qzoneShareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as bindSinaShare, for QQ weibo, using the connect_4 drawables.
+     */
+    private void bindQweiboShare(View.OnClickListener listener) {
+        if (qweiboChecked) {
+            qweiboShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_4_choose));
+        } else {
+            qweiboShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_4));
+        }
+        qweiboShareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the Sina button in its unbound state: not selected, with its layout icon, and a click
+     * going to the unbound listener.
+     */
+    private void unbindSinaShare() {
+        sinaChecked = false;
+        sinaShareButton.setImageDrawable(sinaUnboundIcon);
+        sinaShareButton.setOnClickListener(new SinaUnboundListener(this));
+    }
+
+    /**
+     * Same as unbindSinaShare, for QZone.
+     */
+    private void unbindQzoneShare() {
+        qzoneChecked = false;
+        qzoneShareButton.setImageDrawable(qzoneUnboundIcon);
+        qzoneShareButton.setOnClickListener(new QzoneUnboundListener(this));
+    }
+
+    /**
+     * Same as unbindSinaShare, for QQ weibo.
+     */
+    private void unbindQweiboShare() {
+        qweiboChecked = false;
+        qweiboShareButton.setImageDrawable(qweiboUnboundIcon);
+        qweiboShareButton.setOnClickListener(new QweiboUnboundListener(this));
+    }
+
+    /**
+     * Same as unbindSinaShare, for Renren.
+     */
+    private void unbindRenrenShare() {
+        renrenChecked = false;
+        renrenShareButton.setImageDrawable(renrenUnboundIcon);
+        renrenShareButton.setOnClickListener(new RenrenUnboundListener(this));
+    }
+
+    /**
+     * Kaixin has no unbound listener; like onCreate does for an unbound account, its button is
+     * deselected and hidden instead.
+     */
+    private void unbindKaixinShare() {
+        kaixinChecked = false;
+        kaixinShareButton.setVisibility(View.GONE);
     }
 
     /**
@@ -528,6 +615,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Each account is set up when it became bound since the last check, and returned to its
+        // unbound state when it became unbound. An account whose binding did not change keeps its
+        // current selection.
         if (AppConfig.isSinaBound() && !sinaReady) {
             sinaReady = true;
             if (AppPrefs.getSinaForwardModeState() == 0) {
@@ -536,13 +626,10 @@
                 sinaChecked = true;
             }
 
-            if (sinaChecked) {
-                sinaShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_1_choose));
-            } else {
-                sinaShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_1));
-            }
-
-            sinaShareButton.setOnClickListener(new SinaResumeListener(this));
+            bindSinaShare(new SinaResumeListener(this));
+        } else if (!AppConfig.isSinaBound() && sinaReady) {
+            sinaReady = false;
+            unbindSinaShare();
         }
 
         if (AppConfig.isQqBound() && !qzoneReady) {
@@ -553,13 +640,10 @@
                 qzoneChecked = true;
             }
 
-            if (qzoneChecked) {
-                qzoneShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_2_choose));
-            } else {
-                qzoneShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_2));
-            }
-
-            qzoneShareButton.setOnClickListener(new QzoneResumeListener(this));
+            bindQzoneShare(new QzoneResumeListener(this));
+        } else if (!AppConfig.isQqBound() && qzoneReady) {
+            qzoneReady = false;
+            unbindQzoneShare();
         }
 
         if (AppConfig.isQWeiboBound() && !qweiboReady) {
@@ -570,13 +654,10 @@
                 qweiboChecked = true;
             }
 
-            if (qweiboChecked) {
-                qweiboShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_4_choose));
-            } else {
-                qweiboShareButton.setImageDrawable(this.getResources().getDrawable(R.drawable.connect_4));
-            }
-
-            qweiboShareButton.setOnClickListener(new QweiboResumeListener(this));
+            bindQweiboShare(new QweiboResumeListener(this));
+        } else if (!AppConfig.isQWeiboBound() && qweiboReady) {
+            qweiboReady = false;
+            unbindQweiboShare();
         }
 
         if (AppConfig.isRenrenBound() && !renrenReady) {
@@ -588,10 +669,13 @@
             }
 
             bindRenrenShare();
+        } else if (!AppConfig.isRenrenBound() && renrenReady) {
+            renrenReady = false;
+            unbindRenrenShare();
         }
 
         // Kaixin was hidden in onCreate when unbound, so it is made visible here before its icon
-        // and listener are bound.
+        // and listener are bound, and hidden again once it is unbound.
         if (AppConfig.isKaixinBound() && !kaixinReady) {
             kaixinReady = true;
             kaixinShareButton.setVisibility(View.VISIBLE);
@@ -602,6 +686,9 @@
             }
 
             bindKaixinShare();
+        } else if (!AppConfig.isKaixinBound() && kaixinReady) {
+            kaixinReady = false;
+            unbindKaixinShare();
         }
     }
 
